When loading a download scheme's detail fails because the connection breaks or times out, or because the server is failing and sends back something unreadable, the user only gets an error text. To try again they have to close it, find the scheme in the list and tap it once more. On a weak field connection that is tedious. For such temporary failures, let the user fetch the same scheme again directly from the error message, or cancel and stay on the list. After a repeat attempt fails, the message should say how many retries were made. Other failures should behave as they do now.

Tapping a scheme calls loadSchemeDetail, which runs the request in a ProgressTask. doingOperate returns null on success or a message string on failure, and resultOperate picks its branch from that value. Every string gets the same treatment today: it goes to showChoiceMessage with a single click listener, whatever the cause was. A timeout that would clear in five seconds looks just like an answer that will never change.

The cause is that the kind of failure is lost on the way. The IOException branch builds a good text, with the exception and the request address in it, but once it is a string resultOperate cannot tell it from any other. The scheme that was tapped is still in scope as schemeItem, so everything needed for a second attempt is at hand; only the knowledge that one makes sense is missing.

The class already has a channel for this sort of knowledge. resultCode is reset to 1 at the start of each load, and its comment says that -1 sends the user to login after the error dialog. I add a third value, RESULT_CAN_RETRY, equal to -2, and set it in the failure branches that deserve it. That keeps the contract of doingOperate as it is: null or a string. Returning a small result object would be tidier in the abstract, but it would change the cast in resultOperate and every return for the sake of one extra bit.

I don't want to recognise the failure by looking at the text, for example by checking whether it starts with 获取方案详情失败. The wording is for people, and a later rewording would silently switch the retry off.

Which failures count as temporary? Any IOException does: a refused connection, a timeout, or a body that breaks off while response.body().string() reads it. The second case is a server in trouble. A gateway that answers 503 usually sends an HTML page, and that ends up in the JSONException branch although nothing is wrong with the data format. So I remember whether the status was 500 or above before the body is read, and let the JSONException branch mark the failure as retryable only then.

An unreadable body with status 200 stays as it is. It more likely means that the client and the server disagree about the format, and repeating the request would only repeat the message. An answer that parses and carries a refusal never enters either catch branch, so resultCode is not set to the new value there, and the login handling attached to -1 is not disturbed. That holds even if such an answer comes with a 5xx status, because the status alone decides nothing.

For the dialog, showChoiceMessage as it is used here takes one listener, and I would have to guess whether that helper has a variant with two differently labelled buttons. The platform AlertDialog does exactly what is needed: the same title from AppConstants.appName, the same message, and the buttons 重试 and 取消. The price is that it may look a little different from the app's own dialogs. I accept that over relying on a method whose existence still has to be checked.

An automatic silent retry is the other obvious route. I reject it because the progress task would then run for two or three timeouts before the user hears anything, and on a weak connection that is the worst moment to take the choice away. Asking leaves the user free to move to a better spot first.

There is a small trap in asking, though. If the second attempt fails the same way, an identical dialog comes back, and it looks as if the button did nothing. So loadSchemeDetail takes a retryCount, which is 0 for a tap on the list and one higher for each retry. The dialog appends a line with the count once it is above zero. The method is private and has one call, in onItemClick, so the extra parameter reaches nobody else. DownLoadDataActivity only creates the fragment and calls setHttpClient and setSchemes, and those keep their signatures.

Take a request that times out with java.net.SocketTimeoutException: timeout. Under the present lines the text begins 获取方案详情失败java.net.SocketTimeoutException: timeout, followed by the address, and the user can only acknowledge it. Under the new lines resultCode is -2, the first dialog shows exactly that text with 重试 and 取消, and pressing 重试 starts the load again with retryCount 1. If that also times out, the same text appears with （已重试1次） on a new line.

Now take a status of 503 with a body of an HTML page. Today that gives 解析方案详情json失败： plus the parser's complaint in the ordinary dialog. With the new lines serverFailing is true, so the text is the same but the retry is offered. With status 200 and the same page, serverFailing is false, resultCode is still 1, and the ordinary dialog appears as before.

The result can arrive after the user has left the screen. AlertDialog.Builder needs a live activity, so canOfferRetry also requires that getActivity() is present and not finishing. When it is not, the code falls through to the existing showChoiceMessage call, which leaves that situation as it is today. In that path the value -2 does not match the -1 that leads to login, so nothing else is triggered.

A retry has to begin from a clean state. Since resultCode is set back to 1 as the first step inside the try block, a retry that succeeds or fails differently does not inherit the old -2. The topMap and topMap2 maps are created in each run too, so nothing half-parsed carries over. Cancelling only dismisses the dialog and starts no request, so the user stays where they were. The header comment and the one on resultCode both describe failure handling, so they need to mention the new outcome.

A test should pin down the sorting of failures first: an IOException offers the retry, an unparsable body offers it at 500 and 503 but not at 200 or 404, and a parsable refusal never does. It should then check that 重试 requests the code of the same scheme, that the first dialog carries no count and the next one says 1, and that tapping the scheme afresh in the list starts at zero again. Last, a failed attempt followed by a successful one should end on the scope screen just as a direct success does.

@@ -3,13 +3,17 @@
  * detail from the server inside a progress task. The response is parsed into per-label scope lists
  * and lookup maps, packed into a DownloadRangeFragment and stored on the host DownLoadDataActivity. On
  * success the result step swaps that DownloadRangeFragment into the activity's frame layout as the scope
- * screen; on failure it shows the error text in a dialog. The host must be a DownLoadDataActivity,
+ * screen; on failure it shows the error text in a dialog. When the failure looks temporary (the
+ * request broke off, or a failing server sent an unreadable answer), that dialog also offers to
+ * fetch the same scheme again. The host must be a DownLoadDataActivity,
  * and setSchemes must run before the view is created.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,15 @@
     /**
      * Reset to 1 at the start of each detail load. If it is -1 when the error dialog is dismissed,
      * the user is sent to login (when login verification is configured) and the activity is
-     * closed.
+     * closed. If it is RESULT_CAN_RETRY when a failure is shown, the dialog offers to load the same
+     * scheme again.
      */
     private int resultCode = 1;
+    /**
+     * Value of resultCode after a failure that may go away by itself, so that asking the server
+     * again makes sense.
+     */
+    private static final int RESULT_CAN_RETRY = -2;
 
     @Nullable
     @Override
@@ -78,7 +88,7 @@
             public void onItemClick(View item, int position) {
                 MenuGroup schemeItem = schemes.get(position);
                 DownLoadDataActivity activity = (DownLoadDataActivity) getActivity();
-                loadSchemeDetail(schemeItem,activity);
+                loadSchemeDetail(schemeItem, activity, 0);
             }
         });
 
@@ -87,17 +97,25 @@
 
     /**
      * doingOperate returns null on success or a message string on failure, and resultOperate picks
-     * its branch from that value.
-     */
-    private void loadSchemeDetail(MenuGroup schemeItem, DownLoadDataActivity activity) {
+     * its branch from that value. Whether a failure is worth another attempt is passed along in
+     * resultCode.
+     *
+     * @param retryCount how many times the user has already retried this scheme since tapping it
+     *                   in the list; 0 for the first attempt
+     */
+    private void loadSchemeDetail(MenuGroup schemeItem, DownLoadDataActivity activity, int retryCount) {
         ProgressTask progressTask = new ProgressTask(getActivity(), "请稍等", new TaskCallback() {
             @Override
             public Object doingOperate() {
+                // True once the server has answered with a 5xx status. Such an answer often
+                // carries an error page instead of JSON.
+                boolean serverFailing = false;
                 try {
                     resultCode = 1;
                     Map<String, List<MenuItem2>> topMap = new HashMap<>();
                     Map<String, Map<String, MenuItem2>> topMap2 = new HashMap<>();
                     Response response = activity.requestSchemeDetail(schemeItem.getCode());
+                    serverFailing = response.code() >= 500;
                     // Reads the whole response body as text, so it can be parsed as JSON or
                     // returned unchanged as an error message.
                     String responseRight = response.body().string();
@@ -151,10 +169,18 @@
                     // from there before showing it.
                     activity.setScopeFragment(schemeData);
                 } catch (IOException e) {
+                    // No connection, a timeout or a body that broke off: the next attempt may
+                    // well get through.
+                    resultCode = RESULT_CAN_RETRY;
                     // The message includes the request address, so the server that failed can be
                     // seen in the dialog.
                     return "获取方案详情失败" + e.toString() + " 地址：" + ServerConfig.getServerAddress() + "/" + ServerConfig.defaultServiceName + "/v1/scheme_info.do";
                 } catch (JSONException e) {
+                    // An unreadable answer is only temporary when the server itself was failing;
+                    // otherwise the same request would give the same answer again.
+                    if (serverFailing) {
+                        resultCode = RESULT_CAN_RETRY;
+                    }
                     return "解析方案详情json失败：" + e.toString();
                 }
                 return null;
@@ -164,6 +190,10 @@
             public boolean resultOperate(Context context, Object item) {
                 if (item != null) {
                     String errorMsg = (String) item;
+                    if (canOfferRetry()) {
+                        showRetryDialog(schemeItem, activity, errorMsg, retryCount);
+                        return false;
+                    }
                     Dialogs.getInstance().showChoiceMessage(getActivity(), AppConstants.appName, errorMsg, true, new Dialogs.SafeClickListener() {
                         @Override
                         public void onClickListener_try(View v, Dialog dialog) {
@@ -202,6 +232,45 @@
 
     }
 
+    /**
+     * The retry dialog needs a live activity to attach to. Without one the failure is shown the
+     * same way as any other.
+     */
+    private boolean canOfferRetry() {
+        return resultCode == RESULT_CAN_RETRY
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the error text with the choice to load the same scheme again or to stay on the list.
+     * From the second failure on, the text also tells how often the user has retried, so that a
+     * dialog that comes back does not look like a button without effect.
+     */
+    private void showRetryDialog(final MenuGroup schemeItem, final DownLoadDataActivity activity, String errorMsg, final int retryCount) {
+        String message = errorMsg;
+        if (retryCount > 0) {
+            message = errorMsg + "\n（已重试" + retryCount + "次）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(AppConstants.appName);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSchemeDetail(schemeItem, activity, retryCount + 1);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void setSchemes(List<MenuGroup> topContent) {
         this.schemes = topContent;
     }
